When the selected level is the first or last one, asking the level strip to move past that end silently does nothing, and nothing tells the surrounding screen that it has reached an end. Previous and next buttons therefore stay active although they have no effect. Let the screen ask whether there is a level before or after the selected one. Also let it be told when either answer changes, whether through a tap, a step, a new course list or a select flag moved by other code. Screens that do not use this must behave as they do today.

The gap starts in selectAdjacent. It computes selectedIndex plus or minus one, checks that index against 0 until the item count, and calls selectItem only when the index is in range. Outside that range it returns without any signal, and its own comment says that next from the last row and previous from row 0 do nothing. That is a sensible result for the strip itself, but a screen with previous and next buttons is told only of a step that worked, through itemSelectListener, and not of one that was ignored.

A caller has no good way to work this out from what the adapter offers. The position lives in selectedIndex, which is private, and itemSelectListener receives only the AlneFenLevel1CourseBean that was chosen. A screen could search its own course list for that bean, but it would then be repeating a range rule that the adapter already owns. If that copy ever differed from the rule here, a button could be enabled while the step behind it still did nothing.

I want a question and a notification. The question is hasAdjacent(next), which takes the same Boolean as selectAdjacent and says whether that step has a target. The notification is a listener that receives two flags, hasPrevious and hasNext. The question alone would oblige the screen to know every moment at which the answer can change, and some of those moments occur only inside the adapter.

The range check must exist once, so selectAdjacent itself asks hasAdjacent before it moves, and both take their target from a small private adjacentIndex. Comparing against itemCount gives the same bound as items?.size ?: 0, because getItemCount returns exactly that expression. Stepping therefore accepts and rejects the same targets as now, and a button driven by hasAdjacent cannot disagree with the step it triggers.

Take three levels with row 0 selected. Today selectAdjacent(false) computes -1, fails the range check and returns, and selectAdjacent(true) selects row 1. With the new lines both calls have the same effect, but a registered listener already holds false and true for that state. After the step to row 1 it receives true and true, and after the step to row 2 it receives true and false. One more selectAdjacent(true) computes 3, which is outside 0 until 3, so nothing moves and nothing is reported.

I considered having selectAdjacent return a Boolean that says whether it moved. That is smaller, but the answer arrives one press too late: the user would have to hit the dead button before the screen learned that it was dead. It also says nothing after a tap on a row or after a new list arrives. Widening the itemSelectListener signature is worse, because AlneFenLevelView already passes its own select callback to setItemSelectListener and that call has to keep compiling.

Wrapping around from the last level to the first would also remove the dead press, but it changes what the strip means. Levels form a progression, and jumping from the final one back to the start is probably not what a learner expects from a next button. It would also alter the result of selectAdjacent for the existing caller. Telling the screen about the ends leaves that behaviour alone and lets the screen decide how to present it.

The listener should be called only when the pair differs from the last one it received. In a strip of five levels, moving from row 1 to row 2 gives true and true both times, so a second call would carry no news. I keep the last pair in reportedAdjacent and compare against it. The pair is stored before the listener is invoked, so a listener that calls back into the adapter does not receive the same pair again from the nested call.

Two places can report directly. setItems works out selectedIndex from the first flagged bean, or falls back to 0, and the report follows its notifyDataSetChanged call. In selectItem the report comes after itemSelectListener, so the existing callback keeps its place right after the rebind request. If that callback installs a new list, the nested setItems reports first, and the outer report then reads the current state and finds nothing new to say.

The third place is less obvious. onBindViewHolder also writes selectedIndex whenever it binds a row whose bean is flagged select. AlneFenLevelView calls notifyDataSetChanged on the adapter itself, so other code can move the select flag between beans and request a rebind without passing through selectItem. In that case the adapter learns the new position only during the bind, and a report limited to setItems and selectItem would leave the buttons showing the old state.

Calling the listener straight from the bind would be risky. RecyclerView refuses change notifications while it is computing a layout, so a listener that reacted by calling setItems could fail there. I therefore post the report through holder.itemView, which runs it after the bind has finished. It reads selectedIndex when it runs rather than capturing a value, so a later selection is not overwritten by stale flags. The post happens only when a listener is registered, so other screens schedule no extra work. One limit remains: an externally moved flag is noticed only when its row is bound, which is also when selectedIndex itself catches up.

Registering a listener should deliver the current state at once; otherwise the buttons would show a guess until the first change. The setter clears reportedAdjacent and then reports, so a replacement listener also gets a first call even if the pair has not changed since the previous one. Before any list is set, itemCount is 0, so the first call carries false and false, which is right for an empty strip. Passing null stops the reports.

The remaining edge cases follow from the same arithmetic. A null or empty list leaves selectedIndex at 0, and neither -1 nor 1 lies in 0 until 0, so both flags are false. A single level gives the same answer. When no bean is flagged, setItems falls back to 0, so a strip of three levels reports false and true. That matches what selectAdjacent does from that state, where next goes to row 1, so I report the index the adapter really uses instead of inventing a separate state for no selection.

Tests should pin down the pairs for the first, middle and last row, for one level and for a null list. They should also check that a move between two middle rows makes no call, that registration makes exactly one, and that itemSelectListener still runs before the new listener. A further case should move the select flag directly on the beans, call notifyDataSetChanged, lay out the strip and let the main looper run, then expect the new pair. Finally, selectAdjacent past either end should still leave the select flags untouched.

@@ -3,9 +3,10 @@
  * expanded, with its truncated title and learning progress, and the other rows are drawn
  * collapsed. onBindViewHolder computes each row's width from the measured text. selectedIndex
  * tracks the selected row, and selectItem and selectAdjacent move the select flag between beans,
- * rebind all rows and then notify the listener. Progress drawables and text colors come from the
- * optional resourceData lists, or from LevelColors when those are absent, and are indexed
- * cyclically by position.
+ * rebind all rows and then notify the listener. hasAdjacent tells whether selectAdjacent has a
+ * row to move to, and an optional second listener is told when that answer changes for either
+ * direction. Progress drawables and text colors come from the optional resourceData lists, or
+ * from LevelColors when those are absent, and are indexed cyclically by position.
  */
 package com.dorrotor.alnefen.learn.widget
 
@@ -43,6 +44,18 @@
 
     private var itemSelectListener: ((AlneFenLevel1CourseBean) -> Unit)? = null
 
+    /**
+     * Told whether there is a row before and a row after the selected one; called only when the
+     * pair differs from the last one it was given.
+     */
+    private var adjacentChangeListener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+
+    /**
+     * Last pair given to adjacentChangeListener, hasPrevious first; null until the current
+     * listener has been called.
+     */
+    private var reportedAdjacent: Pair<Boolean, Boolean>? = null
+
     private var resourceData: AlneFenLevelViewResourceData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlneFenLevelViewHolder {
@@ -69,6 +82,11 @@
         if (selectedData.select) {
             holder.levelText.setTextColor(Color.parseColor(getTextColor(position)))
             this.selectedIndex = position
+            // The select flag may have been moved outside selectItem, so the ends are checked here
+            // too. Posted because the listener must not run while the RecyclerView is in layout.
+            if (adjacentChangeListener != null) {
+                holder.itemView.post { reportAdjacent() }
+            }
 
             holder.levelNameText.text = truncateTitle(selectedData.title)
             holder.levelNameText.visibility = View.VISIBLE
@@ -106,13 +124,38 @@
     }
 
     fun selectAdjacent(next: Boolean) {
-        val index = if (next) selectedIndex + 1 else selectedIndex - 1
         // Out-of-range targets, such as next from the last row or previous from row 0, do nothing.
-        if (index in 0 until (items?.size ?: 0)) {
-            getItem(index)?.let {
-                selectItem(it, index)
-            }
-        }
+        if (!hasAdjacent(next)) {
+            return
+        }
+        val index = adjacentIndex(next)
+        getItem(index)?.let {
+            selectItem(it, index)
+        }
+    }
+
+    /**
+     * Whether selectAdjacent(next) has a row to move to. Always false for a null or empty list.
+     */
+    fun hasAdjacent(next: Boolean): Boolean {
+        return adjacentIndex(next) in 0 until itemCount
+    }
+
+    private fun adjacentIndex(next: Boolean): Int {
+        return if (next) selectedIndex + 1 else selectedIndex - 1
+    }
+
+    private fun reportAdjacent() {
+        val listener = adjacentChangeListener ?: return
+        val adjacent = Pair(hasAdjacent(false), hasAdjacent(true))
+        // E.g. moving from row 1 to row 2 of 5 gives (true, true) both times and is not reported.
+        if (adjacent == reportedAdjacent) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into the adapter does not get the
+        // same pair twice.
+        reportedAdjacent = adjacent
+        listener(adjacent.first, adjacent.second)
     }
 
     override fun getItemCount(): Int {
@@ -129,6 +172,7 @@
         // Uses the first bean flagged select, or 0 when no bean is flagged or the list is null.
         selectedIndex = items?.indexOfFirst { it.select }?.takeIf { it >= 0 } ?: 0
         notifyDataSetChanged()
+        reportAdjacent()
     }
 
     fun updateItemWidth(isSelected: Boolean, holder: AlneFenLevelViewHolder) {
@@ -139,6 +183,20 @@
 
     fun setItemSelectListener(itemSelectListener: ((AlneFenLevel1CourseBean) -> Unit)?) {
         this.itemSelectListener = itemSelectListener
+    }
+
+    /**
+     * Sets the listener that is told whether rows exist before and after the selected one, for
+     * example to enable previous and next buttons. It is called at once with the current state
+     * and then whenever that state changes; null stops the calls.
+     */
+    fun setAdjacentChangeListener(
+        adjacentChangeListener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)?
+    ) {
+        this.adjacentChangeListener = adjacentChangeListener
+        // Forget what the previous listener was told, so the new one always gets a first call.
+        reportedAdjacent = null
+        reportAdjacent()
     }
 
 
@@ -160,6 +218,8 @@
 
         // The listener runs after the flags have moved and the rebind has been requested.
         itemSelectListener?.invoke(mSelectedData)
+        // Reads the current state, so a list replaced by the listener above is taken into account.
+        reportAdjacent()
     }
 
     fun getBgColor(position: Int): Int {
